Leaving the route point list should bring the map back to the mode it was in before the list was opened. Today that only works if the list is opened exactly once and the activity is never recreated. Opening the list again while it is already showing, or returning to it after a rotation, probably remembers the forced mode 0 instead of the user's mode, so leaving drops the user into the wrong mode. Going back to the default view when the list was never opened also forces mode 0. The user's map mode should survive all of these cases.

The point list forces the map into mode 0 while it is shown. To undo that later, showNearestPoint reads settings.getMode() into mapMode before it calls routeController.onModeChanged(0). showDefaultView then calls routeController.onModeChanged(mapMode) to hand the old mode back. The idea is sound, but the value is taken at the wrong moments and is lost at others.

The first weakness is that showNearestPoint reads the mode every time it runs, not only when the list is being entered from the default view. The method sets state to 2 at the top, but nothing stops a second call while state is already 2. showEditView is just a call to showNearestPoint with out-of-range coordinates, and the activity calls showEditView from more than one place. By the second call the list has already forced mode 0. That is probably now the mode in the settings, so the second read overwrites the saved mode with 0. When the user then leaves the list, showDefaultView restores mode 0, not the mode they had.

The second weakness is recreation. saveState writes the toggle, the replace index, returnToRoute, recorded, the sort flag and the checks, and the constructor reads them back. The mode kept in mapMode is not among them. After a configuration change while the list is open, the new editor starts with mapMode at 0. The activity calls showEditView again when restoredEditor is 1. That call reads the settings, which probably still hold the forced 0, so the user's original mode is gone for good.

The third weakness is documented in a comment: "mapMode is still 0 if the point list was never opened". showDefaultView runs onModeChanged(mapMode) unconditionally, so calling it before the list was ever entered pushes mode 0 onto the map. The same happens on a second showDefaultView after the mode was already handed back. In that case it only repeats the old value, which is harmless but shows that the field has no notion of whether it holds anything worth restoring.

Here is one concrete case. Say the user's mode is 3. They open the list, and mapMode becomes 3 while the controller switches to 0. Something calls showEditView again, and mapMode becomes 0 if the settings now report 0. They press back, and showDefaultView calls onModeChanged(0). The user expected 3. In the recreation case, the user is in mode 3 and opens the list, which forces 0. They rotate the device, and the new editor has mapMode 0. showEditView reads 0 again, and on leaving the map stays at 0.

I want mapMode to mean "the mode from before the list was opened" and to be valid only while the list has actually been entered and not yet left. The cleanest way in this class is a separate boolean beside the int, saying whether the int currently holds a kept mode. showNearestPoint reads the settings only when that flag is clear, and sets it afterwards. showDefaultView hands the mode back only when the flag is set, and clears it afterwards.

I considered two alternatives. One is a sentinel value such as -1 in mapMode itself. I do not know the full range settings.getMode() can return, so a separate flag is safer than betting that -1 is never a real mode. The other is to key the decision on state, reading the mode only when state was not 2 before the call. That fixes the repeated call but not recreation, because a rebuilt editor starts with state 0 while the settings already hold the forced mode. The flag covers both cases, provided it travels through the bundle along with the mode.

So saveState has to store both the flag and the mode, and the constructor has to read them back in the same block that restores the other fields. I use getBoolean and getInt with defaults of false and 0. Then a bundle written before these keys existed, or one from an editor that never opened the list, behaves as "nothing kept". The activity only hands the bundle over when its editor value is 1, and otherwise passes null. In that case the fields keep their initial values of false and 0, which is again "nothing kept". This is only instance state for recreation, not stored data a server depends on, so adding two keys is safe.

With the fix, the first example goes like this. Opening the list sets mapMode to 3 and the flag to true. The second showEditView sees the flag and leaves mapMode at 3. showDefaultView restores 3 and clears the flag. In the recreation example, saveState writes the flag as true and the mode as 3. The constructor restores both, the restored showEditView leaves them alone, and leaving the list restores 3.

Some behaviour changes in a way a caller could notice. showDefaultView called when the list was never opened, or called a second time after it already restored the mode, no longer calls routeController.onModeChanged at all, so the current mode stays. Before, it forced mode 0 in the first case and repeated the same mode in the second. The rest of showDefaultView is untouched: widget visibility, the info panel, zoom controls, marker clearing and redraws all run exactly as before. In showNearestPoint, the forced onModeChanged(0) and everything around it stay as they are. Only the read of settings.getMode() becomes conditional.

One ordering detail matters. In showNearestPoint the read still happens before the forced switch to 0, so the first entry captures the real mode. In showDefaultView the flag is cleared only after onModeChanged(mapMode), so the value is used before it is marked spent. Nothing else in the class reads mapMode, so the new flag cannot leave any other path with a stale view of it.

Several comments need updating. The field's doc has to say when mapMode is meaningful and that it is carried across recreation. The comment in showDefaultView about "still 0 if the point list was never opened" becomes false and has to describe the new condition. The comment in showNearestPoint about keeping the mode should mention the repeated and restored cases. The class header lists what saveState and the constructor carry across recreation, so it should now include the kept map mode. The showDefaultView doc should say the mode is restored only if one was kept.

A test should pin down four sequences against a controller stub that records onModeChanged arguments, with the settings reporting whatever mode the stub last received. First, enter from mode 3, enter again, leave: the last recorded mode is 3. Second, enter from mode 3, save to a bundle, build a new editor from that bundle, enter, leave: the last recorded mode is 3. Third, leave without ever entering: no onModeChanged call from showDefaultView. Fourth, enter, leave, leave again: only one restoring call. A bundle without the new keys should also behave like the third case.

@@ -5,7 +5,8 @@
  * list. Tapping a row moves the map to the point through the RouteController and schedules one
  * delayed list refresh on a Timer. setController must be called before any selection or view
  * change, because routeController is used without a null check. saveState and the constructor
- * carry the toggle, the replace index, the flags and the checks across recreation.
+ * carry the toggle, the replace index, the flags, the checks and the map mode kept on entering
+ * the list across recreation.
  */
 package com.cyratix.superdem;
 
@@ -108,10 +109,18 @@
     int state = 0;
 
     /**
-     * Mode read from the settings on entering the point list; showDefaultView hands it back to the
-     * controller, because the list forces mode 0.
+     * Mode read from the settings when the point list is entered from the default view;
+     * showDefaultView hands it back to the controller, because the list forces mode 0. It is only
+     * meaningful while mapModeSaved is set, and it is carried across recreation by saveState.
      */
     private int mapMode = 0;
+
+    /**
+     * Set when mapMode holds the mode from before the point list was opened, and cleared once
+     * showDefaultView has handed it back. While it is set, a further showNearestPoint does not
+     * read the mode again, since the settings then already hold the forced 0.
+     */
+    private boolean mapModeSaved = false;
 
     // Set when the editor is rebuilt from a saved state: the next showNearestPoint keeps the
     // restored checks instead of clearing them.
@@ -200,6 +209,9 @@
             replaceIndex = savedInstanceState.getInt("replace_index");
             returnToRoute = savedInstanceState.getBoolean("returnToRouteView");
             recorded = savedInstanceState.getBoolean("recorded");
+            // The mode from before the list was opened; by now the settings hold the forced 0.
+            mapModeSaved = savedInstanceState.getBoolean("mapModeSaved", false);
+            mapMode = savedInstanceState.getInt("mapMode", 0);
             // Tells the next showNearestPoint to keep the checks that setupList restores from the
             // bundle.
             keepChecks = true;
@@ -446,7 +458,8 @@
 
     /**
      * Leaves the point list: state 0, the list and bars hidden, the map widgets shown again as the
-     * settings say, the saved map mode restored, and the edit markers cleared before the redraw.
+     * settings say, the map mode kept on entering the list restored if one was kept, and the edit
+     * markers cleared before the redraw.
      */
     void showDefaultView()
     {
@@ -478,8 +491,12 @@
         routeController.onRouteStart();
         mapControl.setDistanceEnabled(true);
         mapControl.setZoomControlsEnabled(settings.showHints);
-        // mapMode is still 0 if the point list was never opened.
-        routeController.onModeChanged(mapMode);
+        // Only a mode kept on entering the point list is handed back; if the list was never
+        // opened, or an earlier call already restored it, the current mode stays.
+        if (mapModeSaved) {
+            routeController.onModeChanged(mapMode);
+            mapModeSaved = false;
+        }
 
         statusBar.setVisibility(View.VISIBLE);
 
@@ -528,8 +545,12 @@
         adapter.resetChecked();
 
         // The current mode is kept before being forced to 0 below, so that showDefaultView can
-        // restore it.
-        mapMode = settings.getMode();
+        // restore it. A second call while the list is open, or the first call after a restore,
+        // would find the forced 0 in the settings, so the mode kept earlier is left alone.
+        if (!mapModeSaved) {
+            mapMode = settings.getMode();
+            mapModeSaved = true;
+        }
         menuBar.setTitle("");
         menuBar.setType(8);
         menuBar.setButtonText(0, true, "もどる");
@@ -617,6 +638,8 @@
         stateBundle.putBoolean("returnToRouteView", returnToRoute);
         stateBundle.putBoolean("recorded", recorded);
         stateBundle.putBoolean("changePoint", adapter.sorted);
+        stateBundle.putBoolean("mapModeSaved", mapModeSaved);
+        stateBundle.putInt("mapMode", mapMode);
         selected = new ArrayList<>();
         for(int i = 0; i < adapter.checked.size(); ++i) {
             selected.add(adapter.checked.get(i) ? 1 : 0);
